The clock-skew check on a Kerberos time can only be made against the local clock at the moment of the call. A caller that holds a reference time has no way to ask whether another time is within the configured skew of it. That might be a server time taken from a reply, or a single instant captured once and used for several checks. Such callers have to repeat the skew arithmetic themselves. Please make it possible to check a time against the configured skew relative to a given reference time, in both directions. The existing check against the current time should behave as it does now.

Today the class has two skew-aware checks, and they answer different questions. greaterThanWRTClockSkew takes another KerberosTime and is one-sided and strict: it returns true only when this time is later than the argument by more than getClockSkew() seconds. inClockSkew takes no argument and is two-sided and inclusive. It compares the absolute difference between this time and System.currentTimeMillis() with getClockSkew() * 1000L. There is no two-sided check against an arbitrary time.

That gap is awkward for a Kerberos library. A time is often judged against something other than "the local clock right now". One case is a reply that carries the server's own time. Another is code that validates several timestamps and wants them all compared with the same instant, rather than an instant that drifts slightly between calls. A caller that wants the symmetric check today has to take getTime() from both objects, subtract, take the absolute value and multiply the skew itself. getClockSkew is package-private, so code outside this package cannot even reach the configured value. It would fall back on its own constant and quietly ignore the [libdefaults] clockskew setting.

The need therefore rests on what this class already owns: the skew configuration and the millisecond arithmetic. I want a public inClockSkew that takes a KerberosTime reference. It answers true when this time lies within the configured skew of the reference, on either side, using the same inclusive bound the no-argument version uses.

I considered two other shapes and rejected both. The first is a variant of greaterThanWRTClockSkew taking a skew in seconds. That would still be one-sided, and it would let callers bypass the configured value, which is the opposite of what I want. The second is a settable global clock that the existing inClockSkew would read. That makes every skew check in the process depend on shared mutable state. An explicit reference argument keeps each check self-contained and leaves the current-time path untouched.

To avoid two copies of the comparison, I factor the arithmetic into a private helper that takes a reference in epoch milliseconds. The existing inClockSkew() passes System.currentTimeMillis() to it, and the new public method passes reference.time. The helper holds exactly the expression that is there now, Math.abs(time - referenceMillis) <= getClockSkew() * 1000L. So the no-argument method returns the same results as before, and the AuthenticatorValidator and Krb5Context code that calls authenticatorTime.inClockSkew() or cTime.inClockSkew() keeps its behaviour. I give the helper a different name from the public overloads so that a long argument cannot be confused with the KerberosTime one.

Some points deserve care. The comparison uses only the millisecond field of the reference, not its microSeconds, just as the current check ignores microseconds. A reference built by setMicroSeconds(250999) on a second therefore counts as 250 ms into that second. The bound is inclusive, which contrasts with the strict greaterThanWRTClockSkew, and I say so in the comment so nobody "fixes" one to match the other. A zero skew, which getClockSkew allows because it only replaces negative values, makes the check demand millisecond equality. A reference built with new KerberosTime(false) is simply the epoch, and the check then means "within skew of 1970". A null reference throws NullPointerException when its field is read. The Javadoc states that the reference must not be null, rather than silently treating null as "now".

Here is an example with the default 300 seconds. this.time is 1700000000000. With a reference of 1700000300000 the difference is 300000, which is not more than 300000, so the new method gives true. With a reference of 1700000300001 the difference is 300001, so it gives false. With a reference of 1699999700000, 300000 ms earlier, it gives true, showing the check is symmetric. By contrast, new KerberosTime(1700000300000L).greaterThanWRTClockSkew(new KerberosTime(1700000000000L)) gives false at that same 300000 ms gap, since that check is strict.

Under the present lines, the only way to reach that first result is for the wall clock to read exactly 1700000300000 at the moment inClockSkew() runs. That is impossible to arrange in a test and impossible to hold steady across several checks. With the new method the answer depends only on the two objects and the configuration.

I also update the file's opening comment and the class Javadoc. They describe the skew comparisons, and they should now mention that a reference time may be supplied. No other comment becomes false. toString, toASN1, parse, equals and the constructors are not involved. Nothing in the encoded form or the configuration key changes.

A test should pin down the inclusive boundary on both sides: exactly getClockSkew() * 1000 ms before and after the reference gives true, and one millisecond more gives false. It should also check that the reference's microseconds do not affect the answer. Finally, it should show that inClockSkew(new KerberosTime(true)) agrees with inClockSkew() for a time well inside or well outside the skew. The test should not depend on a time exactly at the edge, because the two calls read the clock at slightly different moments.

@@ -1,6 +1,7 @@
 /*
  * Keeps a time as epoch milliseconds plus the microseconds within its second, and converts it to
- * and from DER GeneralizedTime. It also compares times with or without the configured clock skew.
+ * and from DER GeneralizedTime. It also compares times with or without the configured clock skew,
+ * checking the skew either against the current time or against a reference time given by the caller.
  * The encoded form holds whole seconds only, so sub-second parts travel separately in the cusec or
  * susec fields and are restored with setMicroSeconds.
  */
@@ -21,7 +22,8 @@
 /**
  * A Kerberos time (RFC 4120 5.2.3; DER: GeneralizedTime "YYYYMMDDHHMMSSZ")
  * with the microseconds of its second (the cusec/susec fields). Clock skew:
- * [libdefaults] clockskew in seconds, default 300.
+ * [libdefaults] clockskew in seconds, default 300. Skew checks may use the
+ * current time or a reference time supplied by the caller.
  */
 public class KerberosTime {
 
@@ -96,7 +98,25 @@
      * True if this time is within the clock skew of the current time.
      */
     public boolean inClockSkew() {
-        return Math.abs(time - System.currentTimeMillis()) <= getClockSkew() * 1000L;
+        return withinSkewOf(System.currentTimeMillis());
+    }
+
+    /**
+     * True if this time is within the clock skew of the given reference time, in either
+     * direction. This lets a caller check several times against one captured instant, or
+     * against a time it trusts more than the local clock, such as a server time from a reply.
+     * The reference must not be null.
+     */
+    public boolean inClockSkew(KerberosTime reference) {
+        return withinSkewOf(reference.time);
+    }
+
+    private boolean withinSkewOf(long referenceMillis) {
+        // The bound is inclusive in both directions, unlike greaterThanWRTClockSkew. With the
+        // default 300 s, a time exactly 300000 ms before or after the reference gives true and
+        // one 300001 ms away gives false. Only the millisecond value of the reference is used,
+        // so its microSeconds beyond the millisecond do not matter.
+        return Math.abs(time - referenceMillis) <= getClockSkew() * 1000L;
     }
 
     static int getClockSkew() {
